Only one screen checks what happens when the user backs out of the picture picker: the answer screen's cancelled camera. Nothing checks a cancelled album on either screen, or a cancelled picker of any kind on the question screen. A crash or a stray picture on that path would go unnoticed. That check is also written inline, and it never confirms that the cancelled picker was started with the right request code. The tests should cover cancelling both the album and the camera on both publishing screens, with the same request-code check a successful pick already gets.

Today pickPicture does the whole successful round trip. It clicks the picture button, chooses the dialog item whose position doubles as the source, and takes the started activity for result. It asserts that the request code equals the source, writes a 40×30 JPEG, and hands back RESULT_OK with either the file's URI (album, 0) or the bitmap in "data" (camera, 1). The cancelled case exists only once, inline in anApprovedExpertAnswersOnce. There the test clicks ib_picture, clicks dialog item 1 and feeds RESULT_CANCELED with an empty Intent to whatever was started next. It never looks at that activity's request code.

That leaves three gaps. The album is never cancelled anywhere. PublishProblemActivity never receives a cancelled result at all. The one cancelled path that is exercised could start the wrong picker and the test would not notice, because it does not compare the request code with the item it chose. A cancelled album result carries no data URI, so an onActivityResult that reads getData() without checking the result code is exactly the kind of fault these tests should catch.

I want the cancelled round trip to live next to the successful one and share its first half. I'll pull the steps from the click through the request-code assertion into a small helper that returns the IntentForResult. pickPicture then continues from that result as before. A second helper, cancelPicture, takes the same button and source, opens the picker the same way and answers with RESULT_CANCELED and an empty Intent. The request code therefore gets checked on cancellation too. I prefer this to adding a boolean parameter to pickPicture. The cancelled path writes no bitmap and needs no checked exception, and a flag would make every existing call site less readable.

On the question screen, I'll cancel the album and then the camera after the first picture's upload has been answered. I'll then assert that content still holds exactly 2 ImageSpans, the emoji and the one picture. Doing it after the waitFor keeps uploadResults.get(0) tied to the real picture and does not race it against anything the cancellations might do. The final regex only asks for some digits-named jpg before the mention, so it would not catch a second picture. The span count is what pins that down.

On the answer screen, the inline block becomes two cancelPicture calls, album then camera, on ib_picture. The camera call uses position and id 1, just as the inline code did. What it adds is the assertion that the started picker's requestCode is 1. The existing final regex on the stored answer allows exactly one problem_pic img, so it already verifies that neither cancellation added a picture. The comment there mentions item 1 and the camera only, so I'll reword it to cover both sources.

Take the answer screen's camera case as an example. Today item 1 is clicked and whatever was started receives RESULT_CANCELED, whatever its request code. With the helper, a started picker whose requestCode is 0 fails at assertEquals(1, 0) before any result is delivered. For the question screen, today the spans stay 2 because nothing else happens. With the new lines, two cancelled pickers later, the count must still be 2. If a cancelled album inserted an empty picture span, it would read 3 and fail.

The edge cases stay small. cancelPicture relies on ShadowDialog.getLatestDialog() being the dialog just opened by the click, which pickPicture already relies on. getNextStartedActivityForResult consumes the started intent, so consecutive calls each see their own picker. In anApprovedExpertAnswersOnce, the earlier successful pick has already consumed its intent before the cancellations run. In askAQuestionWithEmojiPictureAndMention, the cancellations come before the mention button. The IntentForResult it takes afterwards is therefore still MyExpertActivity's.

Nothing outside this class calls these helpers, and every existing pickPicture call keeps its signature and behaviour. No check is loosened. The only changed comment is the one on the answer screen's cancellation, which would otherwise describe a single camera item.

@@ -113,6 +113,11 @@
 		// The picture's upload is tracked by the detail page of the publish pager. An entry in its
 		// first upload result means the server has answered.
 		waitFor(() -> !detail.uploadResults.get(0).isEmpty());
+		// Backing out of either picker adds no picture: the emoji and the one picture stay the
+		// only spans.
+		cancelPicture(publish, R.id.ib_pic_pick, 0);
+		cancelPicture(publish, R.id.ib_pic_pick, 1);
+		assertEquals(2, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
 		// "@": one of the experts I follow, chosen in MyExpertActivity
 		publish.findViewById(R.id.ib_user_pick).performClick();
 		// The mention button starts MyExpertActivity for a result. The test builds that activity
@@ -262,12 +267,10 @@
 		// finishes.
 		assertTrue(answer.findViewById(R.id.btn_submit).isClickable());
 		waitFor(() -> !uploaded(answer).isEmpty());
-		// A cancelled camera leaves the answer as it is.
-		answer.findViewById(R.id.ib_picture).performClick();
-		// Item 1 picks the camera, and the cancelled result must add no picture. The final regex
-		// allows exactly one picture.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-		shadowOf(answer).receiveResult(shadowOf(answer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled album or camera leaves the answer as it is: neither cancelled result may add
+		// a picture, and the final regex allows exactly one.
+		cancelPicture(answer, R.id.ib_picture, 0);
+		cancelPicture(answer, R.id.ib_picture, 1);
 		((CheckBox) answer.findViewById(R.id.checkbox_anonymity)).setChecked(true);
 		((CheckBox) answer.findViewById(R.id.checkbox_privacy)).setChecked(true);
 		answer.findViewById(R.id.btn_submit).performClick();
@@ -426,12 +429,7 @@
 
 	/** The picture button, 相册 (0) or 相机 (1) in CommonDialog, and the album's picture file or the camera's photo. */
 	private static void pickPicture(Activity activity, int button, int source) throws Exception {
-		activity.findViewById(button).performClick();
-		// The dialog item's position doubles as the source, and the started picker's request code
-		// must match it: 0 for the album, 1 for the camera.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, source, source);
-		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(source, picker.requestCode);
+		IntentForResult picker = openPicker(activity, button, source);
 		// A 40×30 bitmap is written to the cache directory as a JPEG at quality 90. The album
 		// result carries this file's URI, and the camera result carries the bitmap itself.
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -441,6 +439,23 @@
 		}
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
 				source == 0 ? new Intent().setData(Uri.fromFile(file)) : new Intent().putExtra("data", photo));
+	}
+
+	/** The picture button and source as in pickPicture, but the picker is cancelled and returns nothing. */
+	private static void cancelPicture(Activity activity, int button, int source) {
+		IntentForResult picker = openPicker(activity, button, source);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Clicks the picture button and the dialog item for the source; returns the picker it started. */
+	private static IntentForResult openPicker(Activity activity, int button, int source) {
+		activity.findViewById(button).performClick();
+		// The dialog item's position doubles as the source, and the started picker's request code
+		// must match it: 0 for the album, 1 for the camera.
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, source, source);
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(source, picker.requestCode);
+		return picker;
 	}
 
 	/**
